A profile stores the first and last name separately, so every screen that shows a person has to join them itself and decide what to do when a name is blank. Profiles should offer a ready display name and up-to-two-letter initials. Both should fall back to the email when both name parts are blank, so every place shows a person the same way.

The class holds nine strings and offers nothing beyond equality, hashing and a debug string. The mapper reads firstName and lastName one by one, which suggests that the joining is probably repeated wherever a name is shown. Each copy of that joining has to decide the same small things. Should stray whitespace be trimmed? What separator goes between an empty first name and the last name? What appears when a profile has no name at all? Different copies are likely to answer differently. A value that shows "  Ada" in one place and "Ada Lovelace" in another looks broken to a user.

The profile already has everything it needs to answer these questions. So I put two derived methods on it, getDisplayName and getInitials, rather than a helper in the mapper. They read only the existing fields and store nothing, so equals, hashCode and toString still cover exactly the nine fields. The constructor, the DAO adapters and the stored columns are untouched.

I could have added a tenth field holding a precomputed full name. That would change the constructor and equality, and it could drift out of step with the parts. A computed getter avoids both problems.

getDisplayName trims both parts and joins them with one space when both have text. It returns whichever part is non-blank when only one does, and the trimmed email when both are blank. getInitials takes the first character of each trimmed part, upper-cased, and so gives at most two characters. If both parts are blank it uses the first character of the trimmed email. If that is blank too it returns an empty string, so callers can fall back to a placeholder image.

For nulls I make the same assumption hashCode already makes. hashCode calls hashCode on every field, so the fields are treated as non-null, and the new methods call trim on them just as directly. Intrinsics.f is called on every argument and is probably the check behind that assumption.

For example, take firstName "  ada ", lastName "Lovelace" and email "a.l". The display name is "ada Lovelace" and the initials are "AL". The stored casing of the name is kept and only the initials are upper-cased. With firstName "", lastName "   " and email " j.doe ", the display name is "j.doe" and the initials are "J". Today neither value exists; a caller concatenating the fields would get "    " with the email ignored.

One limitation is that charAt(0) takes a single UTF-16 unit, so a name starting with a character outside the basic plane yields half a surrogate pair. I accept this for now because the names are expected to be ordinary text.

Tests should pin down each branch of both methods: both names present, only the first, only the last, both blank with an email, and everything blank. They should also check that surrounding whitespace never reaches the output. I also update the class comment to mention the derived values.

@@ -2,7 +2,9 @@
  * Immutable profile record of nine strings: a user id, name parts, company and job title,
  * biography, two picture references and an email. The constructor hands every argument with its
  * name to Intrinsics.f before assigning any field. equals, hashCode and toString each cover all
- * nine fields, so two profiles with equal strings behave as one value in sets and maps.
+ * nine fields, so two profiles with equal strings behave as one value in sets and maps. A
+ * display name and initials are derived from the name parts on request, falling back to the
+ * email when both name parts are blank; they are not stored and take no part in equality.
  */
 package app.model2;
 
@@ -44,6 +46,46 @@
         this.pictureLarge = pictureLarge;
         this.pictureSmall = pictureSmall;
         this.email = email;
+    }
+
+    /**
+     * Name to show for this profile: trimmed first and last name joined by one space, or just
+     * the one that is not blank. When both are blank the trimmed email is returned instead.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email.trim() : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case initials from the trimmed first and last name. When both are blank
+     * the first character of the trimmed email is used; an empty result means there is nothing
+     * to take an initial from.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (!first.isEmpty()) {
+            sb.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            sb.append(Character.toUpperCase(last.charAt(0)));
+        }
+        if (sb.length() == 0) {
+            String mail = this.email.trim();
+            if (!mail.isEmpty()) {
+                sb.append(Character.toUpperCase(mail.charAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
